The label adapter's filling logic is harder to follow than it should be. A refresh makes the adapter hold the caller's own list, and a later append then adds rows straight into that caller's list. Whether the adapter's list can be null depends on what was passed last. The row binding is also spread through getView with a cast that is not needed. The adapter should always keep its own list of rows. It should never change a list handed to it. Refresh and append should read as one clear rule, and binding a row should sit in one place.

Today fillData has two branches that do different things to ownership. If `isRefresh` is true, or `items` is null, the field is simply pointed at `models`. Otherwise each model not already in `items` is added to `items`. Together these mean that after a refresh the adapter and the caller share one list, and the next append writes into the caller's list. The field comment admits this. A refresh with null makes `items` null, which is why `getCount` has to check for null. After that, an append with a non-null list takes the first branch again and adopts that list too, duplicates included. An append with null throws at the `for` loop.

The cause is that the adapter never owns its data. I want `items` to be a final `ArrayList` created once. Refresh clears it. Both modes then copy from `models`, skipping entries already present only when appending. That one loop with the condition `isRefresh || !this.items.contains(model)` expresses the whole rule. A null `models` is skipped, so a refresh with null leaves an empty adapter, the same count of 0 as today.

I considered keeping the two branches and only wrapping the refresh side in `new ArrayList<>(models)`. That still leaves a refresh with null that throws in the `ArrayList` constructor, the null check in `getCount`, and two code paths that must agree. Clearing and refilling one owned list removes all three. Refresh still does not deduplicate, so a refresh with [B,B] still shows [B,B], as it does now.

Here are examples under the present lines. With items [A,B], append [B,C] gives [A,B,C], and the C lands inside whatever list the caller handed over at the last refresh. Refresh with [B,C] makes `items` the very same object as the argument. Under the new lines the first case still gives [A,B,C], but in the adapter's own list, and the caller's list keeps its two or three original entries. The second case gives an adapter list equal to [B,C] that is a separate object. The example in the fillData comment therefore stays true. One corner changes: after a refresh with null, appending [B,B] used to adopt that list as [B,B], and now it yields [B], because the append path deduplicates against the emptied list. I find that more consistent.

The change a caller could notice is the loss of aliasing. The activity refreshes with `selectedLabels`. If it probably edits that list later and relies on `notifyDataSetChanged` alone to show the edit, it would now have to call fillData again. That still has to be checked in the activity. Everything it calls today still compiles and fills the adapter the same way.

In the same spirit, `getItem` can return `ClassifyModel` instead of `Object`. Java allows the covariant override of `BaseAdapter.getItem`, and existing callers that treat the result as `Object` still compile. getView can then use `getItem(position)` without the cast. I also move the text and icon binding into a `bind` method on `ViewHolder`, so getView only handles inflation and recycling. The remark about reloading the icon on every call moves with the code it describes, so it stays accurate. `ViewHolder` is static, so the activity is passed in rather than reached through the outer instance. `Activity` is already imported.

The field comment has to be rewritten, since it describes exactly the sharing that goes away. `getCount` loses its null check because the field is final and never null. The `getItemId` method and the ViewHolder's bound views stay as they are.

A test should pin down four things. Refreshing with a list and then appending leaves the original argument list unchanged. A refresh keeps duplicates while an append skips them. A refresh with null gives a count of 0. An append with null leaves the existing rows in place instead of throwing.

@@ -33,10 +33,9 @@
     private Activity activity;
 
     /**
-     * On refresh this becomes the caller's list itself, and append mode then adds to that same
-     * list.
+     * The adapter's own rows; lists passed to fillData are copied from and never kept or changed.
      */
-    private List<ClassifyModel> items = new ArrayList<>();
+    private final List<ClassifyModel> items = new ArrayList<>();
 
     public RaceLabelAdapter2(Activity act) {
         this.inflater = LayoutInflater.from(act);
@@ -49,11 +48,12 @@
      */
     public void fillData(List<ClassifyModel> models, boolean isRefresh) {
 
-        if (this.items == null || isRefresh) {
-            this.items = models;
-        } else {
+        if (isRefresh) {
+            this.items.clear();
+        }
+        if (models != null) {
             for (ClassifyModel model : models) {
-                if (!this.items.contains(model)) {
+                if (isRefresh || !this.items.contains(model)) {
                     this.items.add(model);
                 }
             }
@@ -63,11 +63,11 @@
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassifyModel getItem(int position) {
         return this.items.get(position);
     }
 
@@ -90,12 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ClassifyModel item = (ClassifyModel) this.items.get(position);
-        holder.labelNameTv.setText(item.getName());
-        // Reloaded on every call so a recycled row never keeps the icon of the item it showed
-        // before.
-        ImageShowUtils.showBitmapResource(activity, holder.labelBgIv, item.getExtInfo().getIcon(),
-                R.drawable.color_f5f5f5_34px_solid_shape);
+        holder.bind(activity, getItem(position));
         return convertView;
     }
 
@@ -110,5 +105,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Activity activity, ClassifyModel item) {
+            labelNameTv.setText(item.getName());
+            // Reloaded on every call so a recycled row never keeps the icon of the item it showed
+            // before.
+            ImageShowUtils.showBitmapResource(activity, labelBgIv, item.getExtInfo().getIcon(),
+                    R.drawable.color_f5f5f5_34px_solid_shape);
+        }
     }
 }
